Asking the loader's `findClass` directly for a class it has already defined fails with a `LinkageError` for a duplicate definition, although the class is there and usable. The same can happen when two threads request one class at nearly the same moment. Every request for a class that this loader has defined should return that same class, whichever call or thread came first. Classes that merely come from another loader must not be returned by `findClass`, and missing or broken classes must fail as they do now. Otherwise, whether a module class loads depends on call order.

The present `findClass` does nothing but hand the name to `super.findClass`. The method in `URLClassLoader` turns the name into a path, looks for the bytes on the URLs and defines a class from them. It does not ask whether the loader has defined that class before, because it expects `loadClass` to have asked already.

That expectation holds only while every request arrives through `loadClass`. An override declared in this class is also open to the other classes of its package, and in this program `ModuleClassesLoader` calls `super.findClass(className)` while `SafeFindUrlClassLoader` calls `findClass(name)`. Such calls can probably reach the method without the check in front of it.

The JVM lets a loader define a given name only once. Take a loader whose URLs hold `com.example.Foo`. The first direct `findClass("com.example.Foo")` returns the `Class` object. Under the present lines the second identical call finds the same bytes, tries to define them again and ends in a `LinkageError`. With the check in place, the second call finds the existing class and returns the very same object.

The obvious tool is `findLoadedClass`, but its answer is broader than I need. It reports any class for which the JVM has recorded this loader as an initiating loader, and that includes classes which a parent supplied. Returning such a class from `findClass` would change its meaning from what lies on these URLs to whatever this loader has ever resolved.

`java.lang.String` shows the difference. Suppose the URLs contain only module classes and the JVM has recorded this loader as initiating `String`. Today a direct `findClass("java.lang.String")` throws `ClassNotFoundException`. A bare `findLoadedClass` would hand back the platform class instead, and a caller that probes several loaders in turn would take that as a hit in the wrong one. So I compare the defining loader with `this`: for `String` it is null, the check says no, and the lookup goes on to `super.findClass` and fails as before.

That comparison needs `getClassLoader()`, which may demand a permission when a security manager is active. `findClass` asks for nothing of the kind today, and I do not want a plain lookup to start failing for that reason. `_create` already wraps its work in `AccessController.doPrivileged`, so the comparison gets the same treatment in a small private helper. It gives back only a boolean, so no loader reference travels further than it has to.

A check in front is not enough when threads overlap. Two threads can both see that `com.example.Foo` is not yet defined, both read the bytes and both try to define it. One wins and the other receives the `LinkageError`. This also hits a thread that comes through `loadClass` while another goes directly to `findClass`, because the direct call does not take the lock that `loadClass` holds.

One answer is to take `getClassLoadingLock(name)` around the check and the definition. I decide against it. This class does not register itself as parallel capable, so that lock is the loader object itself, and every direct call would then hold it while reading from the URLs. Loaders that delegate to one another are sensitive to lock order, and I would rather not widen what is held here.

Registering the class as parallel capable would make the lock finer, but it would also change the locking of ordinary `loadClass` calls, and only for exact instances, since each subclass has to register separately. That is a larger decision than this fault calls for, and it would still leave direct calls without a check.

Instead I let the loser of the race recover. When `super.findClass` throws a `LinkageError`, I look once more for a class of that name defined by this loader. If there is one, another thread has just defined it and it is the right answer. If there is none, the error has some other cause, and I rethrow the same object. The cost is that bytes are occasionally read twice in a rare overlap, which seems a fair price for adding no lock.

`LinkageError` is a wide type, so the second lookup matters. A class file with a broken format raises a `ClassFormatError`, which is a subtype, and a missing superclass raises `NoClassDefFoundError`, which is one too. In both cases no class of the requested name comes into being, the lookup yields null and the caller sees the original error. I decide by the state of the loader and not by the message text, since the wording differs between JVM versions.

There is one more difference that a caller can notice. After the loader is closed, a repeated direct request for a class it has already defined can no longer read the bytes and ends in `ClassNotFoundException` today. With the check in front it returns the defined class, which is what `loadClass` does for such a class as well. A class that was never defined before closing is still not found. The first request for any class takes the same path to `super.findClass` as before.

Subclasses that do not override `findClass`, or that call up to it, get the corrected behaviour too. The signature and the declared exception stay as they are, so nothing that calls or overrides the method has to be adapted. A subclass that catches the duplicate error as a normal signal would no longer see it; I consider that unlikely, but it is worth checking `ModuleClassesLoader` for it.

Tests should pin down that two direct calls for one class return the identical object, and that `loadClass` followed by `findClass` does so as well. They should also pin down that `findClass("java.lang.String")` still throws `ClassNotFoundException` after the loader has resolved a class that uses `String`, and that a corrupt class file still raises its `ClassFormatError` on every attempt. For the overlap, several threads released together on one name should all receive the same class; that test cannot force the race each time, so repeating it with fresh loaders is sensible.

@@ -11,6 +11,9 @@
 
 /**
  * An {@link java.net.URLClassLoader} with an extended {@link #toString()}.
+ * <p>
+ * Unlike in the super class, {@link #findClass(String)} may be called repeatedly and concurrently for
+ * the same name. Each instance defines a class at most once and returns that class from then on.
  *
  */
 public class ExtendedUrlClassLoader extends URLClassLoader
@@ -128,6 +131,27 @@
 
 
 	/**
+	 * Tells whether a class was defined by the given loader itself and not by one it delegates to.
+	 *
+	 * @param type   class to be checked
+	 * @param loader class loader which may have defined the class
+	 * @return <code>true</code> if the given loader is the defining loader of the class
+	 */
+	private static boolean _isDefinedBy( final Class<?> type, final ClassLoader loader )
+	{
+		// Asking a class for its loader may need a permission which the requesting code lacks.
+		return AccessController.doPrivileged( new PrivilegedAction<Boolean>()
+		{
+			@Override
+			public Boolean run()
+			{
+				return type.getClassLoader() == loader;
+			}
+		} );
+	}
+
+
+	/**
 	 * Creates a new instance of the {@link java.net.URLClassLoader}.
 	 */
 	ExtendedUrlClassLoader()
@@ -189,6 +213,26 @@
 	public String getDebugInfo()
 	{
 		return _name != null ? _name + ", " : "";
+	}
+
+
+	/**
+	 * Looks up a class which this instance has already defined from its own urls.
+	 * <p>
+	 * {@link #findLoadedClass(String)} alone is not sufficient: it also reports classes which were
+	 * requested through this instance but defined by another loader, e.g. the parent.
+	 *
+	 * @param name binary name of the class
+	 * @return the class defined by this instance or <code>null</code> if there is none
+	 */
+	private Class<?> findDefinedClass( final String name )
+	{
+		final Class<?> loaded = findLoadedClass( name );
+		if ( loaded != null && _isDefinedBy( loaded, this ) )
+		{
+			return loaded;
+		}
+		return null;
 	}
 
 
@@ -204,10 +248,41 @@
 	}
 
 
+	/**
+	 * Finds a class on the urls of this instance without asking the parent.
+	 * <p>
+	 * Classes of this package can call this method directly, bypassing the check for already loaded
+	 * classes in {@link #loadClass(String)}. A class defined by an earlier call is therefore returned
+	 * as it is, since defining it again would fail.
+	 *
+	 * @param name binary name of the class
+	 * @return the class defined by this instance
+	 * @throws ClassNotFoundException if the class is not available on the urls of this instance
+	 */
 	@Override
 	protected Class<?> findClass( final String name ) throws ClassNotFoundException
 	{
-		return super.findClass( name );
+		final Class<?> known = findDefinedClass( name );
+		if ( known != null )
+		{
+			return known;
+		}
+
+		try
+		{
+			return super.findClass( name );
+		}
+		catch ( final LinkageError e )
+		{
+			// No lock is held here, so another thread may have defined the class since the check above.
+			final Class<?> concurrentlyDefined = findDefinedClass( name );
+			if ( concurrentlyDefined == null )
+			{
+				// A real problem of the class itself, e.g. a broken class file.
+				throw e;
+			}
+			return concurrentlyDefined;
+		}
 	}
 
 
